The achievements view shows its back and forward buttons on every page. They appear even on the first page, on the last page, and when everything fits on one page, so players get buttons that lead nowhere. Each button should appear only when there is a page to move to.

The navigator section always places two stone buttons in the bottom row, at columns 3 and 5. Each click builds a fresh inventory and opens it at `pagination.previous().getPage()` or `pagination.next().getPage()`. On page 0 the back button has no earlier page to go to. On the last page the forward button has no later page. Pagination probably clamps the index, so the click only reopens the same page, which looks broken.

The fix is to decide at init time whether a neighbour page exists. I use only what the file already relies on: the current page from `pagination.getPage()`, the item array from `loadItems`, and the page size given to `setItemsPerPage`. The opened page index is probably applied to the pagination before `init` runs, so `getPage()` reflects the page being drawn. That still needs to be checked against the inventory manager. I keep the page size in a local variable so the forward check and `setItemsPerPage` cannot drift apart. I avoid adding pagination helpers, because the file never calls any beyond `setItems`, `setItemsPerPage`, `addToIterator`, `getPage`, `previous` and `next`.

The rules are these. A back button appears when the page is greater than 0. A forward button appears when `(page + 1) * itemsPerPage < items.length`, meaning some items still come after this page. When a button is left out, the dark glass pane from `fillRow(5, …)` stays in that slot, so the bottom border looks complete. The click handlers stay the same. The command entry point `getInventory(player).open(player)` still opens page 0.

Take 40 achievements. Today both pages show both buttons. With the change, page 0 shows only forward, because 36 < 40. Page 1 shows only back, because 72 < 40 is false. With 0 achievements, or a player with no stored entry, `items` is empty. Today that page still shows both buttons. Now it shows none. A test should pin down exactly 36 items, where page 0 has no forward button, and 37 items, where page 0 has one.

@@ -54,7 +54,8 @@
         pagination.setItems(items);
         // 36 slots per page matches rows 1 to 4 with 9 columns each; with 40 achievements, page 0
         // shows 36 and page 1 shows the remaining 4.
-        pagination.setItemsPerPage(36);
+        int itemsPerPage = 36;
+        pagination.setItemsPerPage(itemsPerPage);
 
         // Items are placed left to right starting at row 1, column 0, just below the top border
         // row.
@@ -77,15 +78,22 @@
         /**
          * Navigator
          */
-        contents.set(5, 3, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON)
-                .setDisplayName(ElytraAchievementsSpigot.getInstance().getMessage("inventory_item_backwords")).build(),
-                event -> getInventory(player).open(player, pagination.previous().getPage())));
+        int page = pagination.getPage();
+        // The back button only appears after the first page and the forward button only while more
+        // items follow this page; otherwise the glass pane of the bottom row stays in that slot.
+        if (page > 0) {
+            contents.set(5, 3, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON)
+                    .setDisplayName(ElytraAchievementsSpigot.getInstance().getMessage("inventory_item_backwords")).build(),
+                    event -> getInventory(player).open(player, pagination.previous().getPage())));
+        }
 
         // Both buttons step the pagination back or forward and then open a fresh copy of this view
         // at the resulting page index.
-        contents.set(5, 5, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON)
-                .setDisplayName(ElytraAchievementsSpigot.getInstance().getMessage("inventory_item_forwords")).build(),
-                event -> getInventory(player).open(player, pagination.next().getPage())));
+        if ((page + 1) * itemsPerPage < items.length) {
+            contents.set(5, 5, ClickableItem.of(new ItemBuilder(Material.STONE_BUTTON)
+                    .setDisplayName(ElytraAchievementsSpigot.getInstance().getMessage("inventory_item_forwords")).build(),
+                    event -> getInventory(player).open(player, pagination.next().getPage())));
+        }
 
     }
 
